Coupon cards offer sharing even when a coupon has no recommend link. With type 4 the share icon is drawn, and tapping it or the share area opens a share sheet whose title link and URL are empty, so the friend gets nothing to open. Coupons without a link should show no share icon, and any share tap on them should do nothing.

Sharing goes through showShare, which fills an OnekeyShare sheet from the coupon. The recommend link is used twice, as the title URL and as the shared URL, and the other fields only describe it. The child-click switch calls it for three child views: the card layout my_free_coupon_layout, my_free_coupon_img and my_hotel_voucher_img, though convert registers only my_free_coupon_layout and my_hotel_voucher_img. The only check is that the item is not null. In convert, the type 4 branch with adapter state 2 sets the vourcher_share image on my_hotel_voucher_img and makes it clickable, whatever the item holds. So a coupon whose getRecommend() is empty still shows a working share icon and produces an empty share. The result is a broken share rather than a crash.

I want the decision in one place, so I add a small private check, hasShareLink, that is true when the coupon is non-null and its recommend link is not empty. It replaces the bare null test at the top of showShare. Every share path, including the card layout and items bound outside type 4, then silently returns for a coupon without a link. The null case still returns early as before, so the listener comment saying showShare ignores a null item stays true. I considered checking in each case of the child-click switch instead. That would repeat the same test three times and would miss any future caller of showShare.

Blocking the tap is only half of it. An icon that does nothing looks broken, so in the type 4 branch of convert I set my_hotel_voucher_img to GONE when there is no link and to VISIBLE otherwise. Both values are set explicitly because rows are recycled: a row that once held a link-less coupon must show the icon again when it is rebound to one with a link. I put this next to the CouponState call, after the state 2 and state 3 styling. The icon's image and clickability still follow the adapter state, and only its visibility follows the item. For state 3 the grayed icon also disappears when there is no link, which fits, since it could not share anyway. Outside type 4 convert does not touch the icon, and the guard in showShare covers that case. The header comment promises a share icon for active cards and a share sheet from the listener, so I qualify both sentences.

Take an item with recommend "" in a type 4, state 2 adapter. Today the row shows vourcher_share, and a tap opens a sheet with an empty title URL and an empty URL. With the change the icon is gone, and a tap on my_free_coupon_layout returns without opening anything. An item with a non-empty recommend still shows the icon and shares exactly as before.

A test should bind a link-less item and then a linked item to the same view holder, and assert GONE and then VISIBLE on my_hotel_voucher_img. It should also confirm that showShare with an empty recommend never reaches oks.show.

@@ -3,9 +3,11 @@
  * controls. The type and state set at construction decide the card styling. With type 4, state 2
  * draws an active card: colored price, a clickable rule link and a share icon. With type 4, state
  * 3 draws a grayed card whose rule link and share icon ignore taps. Each item's own state then
- * picks a badge image. Views registered through addOnClickListener in convert are handled by the
+ * picks a badge image, and with type 4 the share icon is hidden for an item without a share
+ * link. Views registered through addOnClickListener in convert are handled by the
  * child-click listener in initListener. That listener either shows the item's discount rule in a
- * dialog or opens an OnekeyShare sheet built from the item's share fields.
+ * dialog or, when the item has a share link, opens an OnekeyShare sheet built from its share
+ * fields.
  */
 package com.elrevex.atourlife.adapter;
 
@@ -101,6 +103,9 @@
             my_coupon_price_text.setText(mContext.getResources().getText(R.string.money_chinese) + StringUtils.convertPrice(item.getValue()));
             // The badge comes from the item's own state, not from the adapter's state field.
             CouponState(coupon_new, item.getState());
+            // Without a share link there is nothing to share, so the share icon is hidden. Both
+            // visibilities are set because rows are recycled.
+            my_hotel_voucher_img.setVisibility(hasShareLink(item) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -208,8 +213,17 @@
     }
 
     // -- 分享
+    /**
+     * A coupon can only be shared when it carries a recommend link, which serves as both the
+     * title link and the shared URL.
+     */
+    private boolean hasShareLink(MyCounpon mCoupon) {
+        return mCoupon != null && !StringUtils.isEmpty(mCoupon.getRecommend());
+    }
+
     private void showShare(MyCounpon mCoupon) {
-        if (mCoupon == null)
+        // A null item or one without a share link opens no share sheet.
+        if (!hasShareLink(mCoupon))
             return;
         // Fills a one-key share sheet from the coupon's share fields and shows it on mContext.
         OnekeyShare oks = new OnekeyShare();
